PlayerManager repeats the same boilerplate wherever it handles a player event. Each place that tells listeners something spells out its own loop over the list, and each log line restates the class tag. The error callback carries an empty branch just to ignore one exception type, and the check that all listeners allow playback is a double negative. Please remove this repetition so that each callback shows mainly what it reports. This is cleanup only: listeners must get the same calls in the same order, and the log output and public functions must stay as they are.

PlayerManager passes player events on to its listeners, and the code that does so is written out by hand each time. Seven places contain the same three-line loop over `listenerList`, and the only thing that differs is the method called on each listener: `onPlay`, `onCoverUpdated`, `onError`, `onPlayCompleted`, `onTransform`, `onPause` or `onPlayStarted`. The one line that matters in each place sits inside two lines of iteration.

Logging has the same problem. Ten calls to `VideoSdkLibLogger.log` pass `PlayerManager::class.java.simpleName` as the first argument, and only the message changes. In a branch such as `INFO_COMPOSITION_UPDATED`, the whole body is one log call, yet most of that line is the tag. If the tag or the logging call ever has to change, ten lines have to change together, and missing one would be easy.

Two smaller pieces are harder to read than they need to be. The error callback uses a `when` with a `DataInvalidException` branch that holds only a comment, and an `else` branch that does the real work. `allListenersCanPlay` returns `!listenerList.any { !it.canPlay() }`, so the reader has to cancel two negations to reach the rule in the comment above it, which is that one listener returning false vetoes playback.

I want one private function, `notifyListeners`, that owns the loop and takes the call to make as a lambda. A call site then becomes `notifyListeners { it.onPlayCompleted() }`. I keep a plain `for` loop inside it, so the listeners are still visited one after another in list order. A second private function, `logEvent`, takes only the message and supplies the tag. Both names are specific enough that they should not clash with anything inside the anonymous callback objects that call them.

I make `notifyListeners` inline because `onPlaying` delivers playback positions and probably fires many times while a video runs. A regular higher-order function would create a capturing lambda for each of those events, since the lambda needs `playPosition`. Inlining leaves essentially the loop that is there today. The function is private, so inlining it exposes nothing to other classes.

One alternative is to call `listenerList.forEach` directly at each site. That would shorten the loops, but every callback would still know how the listeners are stored, and a later change to the way they are traversed would again touch seven places. Another option is a single helper that both logs and notifies. I reject that because the two do not always go together: `onTransformChanged` notifies without logging, and `onPrepared` logs without notifying. The order also differs, because the cover update tells the listeners first and logs afterwards.

It is also tempting to merge the tails of `play` and `pause`, since both finish with an SDK call, a click event and a notification. I leave them as two functions. A shared version would need a parameter for each of those steps, and it would be harder to follow than the two short bodies. Replacing only the loops there removes the part that is truly duplicated.

Take `onPlaying` with a `playPosition` of 1500 and two registered listeners, A and B. Today the code logs "onPlaying 1500", then calls `onPlay(1500)` on A and then on B. With the helpers, `logEvent` receives the same string and passes it on with the same tag, and `notifyListeners` calls `onPlay(1500)` on A and then on B. With no listeners, both forms write the log line and call nobody.

For the error callback, a `DataInvalidException` currently logs its message and enters the empty branch, so no listener hears of it. Any other `VideoEditorException` logs its message and then reaches `onError` on every listener. A single `if` with `videoEditorException !is DataInvalidException` gives exactly those two outcomes, including for subclasses, because `is` and `!is` are exact opposites. The comment that explains why the exception is ignored remains correct and stays above the condition.

For the playback check, suppose the first listener's `canPlay` returns true, the second returns false and a third exists. The present expression stops at the second listener, where `any` yields true and the negation gives false. `listenerList.all { it.canPlay() }` also stops at the second and returns false, so the third is not asked in either form. An empty list gives true both ways, which matches the comment that an empty list allows playback.

Order within the callbacks is the main thing I must not disturb. `onCompletion` has to call `pause()` before `onPlayCompleted`, because its comment promises that `onPause` has already fired by then. Iteration behaviour matters too: TimelineFragment and PreviewFragment remove their listeners through the singleton, and a removal in the middle of a dispatch would meet the same kind of direct iteration as now. I do not copy the list first, because that would change who receives an event and belongs in a separate decision.

Tests should pin down the behaviour that callers observe rather than the helpers. With two recording listeners, each event should arrive once per listener, in registration order and with its arguments intact, including the three floats of `onTransform`. A `DataInvalidException` should produce no `onError`, while another `VideoEditorException` should produce one per listener. Completion during playback should record `onPause` before `onPlayCompleted`. A case where one listener refuses in `canPlay` should confirm that nobody receives `onPlayStarted`. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -70,7 +70,23 @@
      * An empty list allows playback. A single listener returning false vetoes play().
      */
     private fun allListenersCanPlay(): Boolean {
-        return !listenerList.any { !it.canPlay() }
+        return listenerList.all { it.canPlay() }
+    }
+
+    /**
+     * Calls [action] on every registered listener, in list order.
+     */
+    private inline fun notifyListeners(action: (PlayerListener) -> Unit) {
+        for (listener in listenerList) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Logs [message] with the name of this class as the tag.
+     */
+    private fun logEvent(message: String) {
+        VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, message)
     }
 
     /**
@@ -94,10 +110,8 @@
         val player = EditorPlayer.newInstance(context, surface, composition)
         player.setOnPlayListener(object : EditorPlayer.OnPlayListener {
             override fun onPlaying(editorPlayer: EditorPlayer, playPosition: Long) {
-                VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "onPlaying $playPosition")
-                for (listener in listenerList) {
-                    listener.onPlay(playPosition)
-                }
+                logEvent("onPlaying $playPosition")
+                notifyListeners { it.onPlay(playPosition) }
             }
         })
 
@@ -105,60 +119,47 @@
             override fun onInfo(editorPlayer: EditorPlayer, editorInfo: EditorInfo) {
                 when (editorInfo.code) {
                     EditorInfo.INFO_RENDERING_START -> {
-                        VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "start")
+                        logEvent("start")
                         play()
                     }
                     EditorInfo.INFO_RENDERING_STOP -> {
-                        VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "stop")
+                        logEvent("stop")
                         pause()
                     }
 
-                    EditorInfo.INFO_INVALID_DATA_VERIFIED -> {
-                        VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "error resolved")
+                    EditorInfo.INFO_INVALID_DATA_VERIFIED -> logEvent("error resolved")
+
+                    EditorInfo.INFO_COVER_UPDATED -> {
+                        notifyListeners { it.onCoverUpdated() }
+
+                        logEvent("cover updated")
                     }
 
-                    EditorInfo.INFO_COVER_UPDATED -> {
-                        for (listener in listenerList) {
-                            listener.onCoverUpdated()
-                        }
-
-                        VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "cover updated")
-                    }
-
-                    EditorInfo.INFO_COMPOSITION_UPDATED -> {
-                        VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "composition updated")
-                    }
+                    EditorInfo.INFO_COMPOSITION_UPDATED -> logEvent("composition updated")
                 }
             }
         })
 
         player.setOnPreparedListener(object : EditorPlayer.OnPreparedListener {
             override fun onPrepared(editorPlayer: EditorPlayer) {
-                VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "onPrepared")
+                logEvent("onPrepared")
             }
         })
 
         player.setOnErrorListener(object : EditorPlayer.OnErrorListener {
             override fun onError(editorPlayer: EditorPlayer, videoEditorException: VideoEditorException) {
-                VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "onError :: ${videoEditorException.message}")
+                logEvent("onError :: ${videoEditorException.message}")
                 // DataInvalidException is ignored here and is not passed to listeners. Its
                 // recovery is only logged through INFO_INVALID_DATA_VERIFIED.
-                when (videoEditorException) {
-                    is DataInvalidException -> {
-                        // do not anything
-                    }
-                    else -> {
-                        for (listener in listenerList) {
-                            listener.onError()
-                        }
-                    }
+                if (videoEditorException !is DataInvalidException) {
+                    notifyListeners { it.onError() }
                 }
             }
         })
 
         player.setOnSeekCompleteListener(object : EditorPlayer.OnSeekCompleteListener {
             override fun onSeekComplete(editorPlayer: EditorPlayer) {
-                VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "onSeekComplete :: " + editorPlayer.currentPosition)
+                logEvent("onSeekComplete :: " + editorPlayer.currentPosition)
 
                 // Every completed seek leaves playback paused. If nothing was playing, pause()
                 // does nothing.
@@ -168,13 +169,11 @@
 
         player.setOnCompletionListener(object : EditorPlayer.OnCompletionListener {
             override fun onCompletion(editorPlayer: EditorPlayer) {
-                VideoSdkLibLogger.log(PlayerManager::class.java.simpleName, "onCompletion")
+                logEvent("onCompletion")
                 // Pausing first means isPlaying is false, and onPause has already fired, by the
                 // time listeners get onPlayCompleted.
                 pause()
-                for (listener in listenerList) {
-                    listener.onPlayCompleted()
-                }
+                notifyListeners { it.onPlayCompleted() }
             }
         })
 
@@ -219,9 +218,7 @@
             }
 
             override fun onTransformChanged(positionX: Float, positionY: Float, scale: Float) {
-                for (listener in listenerList) {
-                    listener.onTransform(positionX, positionY, scale)
-                }
+                notifyListeners { it.onTransform(positionX, positionY, scale) }
             }
         })
     }
@@ -297,9 +294,7 @@
             player?.pause()
             VideoEditorNClicks.CODE_MAIN_PAUSE.send()
 
-            for (listener in listenerList) {
-                listener.onPause()
-            }
+            notifyListeners { it.onPause() }
         }
     }
 
@@ -311,9 +306,7 @@
             player?.start()
             VideoEditorNClicks.CODE_MAIN_PLAY.send()
 
-            for (listener in listenerList) {
-                listener.onPlayStarted()
-            }
+            notifyListeners { it.onPlayStarted() }
         }
     }
 
